Building a dataset fails whenever a child group comes before its parent in the stored dataflow. Each group's level is taken only from the groups loaded before it, so a parent that appears later is reported through "v8.dss.cantFindParent" as if it did not exist, even though it is there. Nothing guarantees that stored groups arrive parent-first. Levels should be worked out from the whole set of groups, whatever their order. A parent that is genuinely missing, or a chain of parents that loops back on itself, should still fail with the same message.

Today getDataset walks the dataflow's groups once. For each one it loads a Dfg, sets its flow line number and parent line number, and then sets its level. A parent line number of -1 gives level 1. Any other value is passed to getParentLevel together with dataset.getDfgs(), and the result plus one becomes the level. Because the group is added to the list only after its level is set, getParentLevel can only search the groups already handled. When the parent has not been reached yet, the scan finds nothing and a Valid8Exception with "v8.dss.cantFindParent" is thrown.

The ordering rule is stated in the class comment, but nothing enforces it. Order is whatever dataflow.getGroups() returns from the DAO. Stored line numbers make no promise that a parent's row comes before its children's rows. So a valid dataflow can be refused, and the error says the parent cannot be found when it is sitting a few entries further down.

Take two groups in this order: line 20 with parent 10, then line 10 with parent -1. Today the first iteration calls getParentLevel with an empty list and throws with argument "10", so the dataset never gets built. What I want is line 20 at level 2 and line 10 at level 1, with the dfgs list keeping the stored order of 20, then 10.

The fix is to split loading from level assignment. The first pass loads every Dfg, sets its flow line number and parent line number exactly as now, and appends it to dataset.getDfgs() in stored order. Each group's raw parent value also goes into a parallel list of Integers. I keep a separate list because the only access to Dfg in this class is through setters, plus getFlowLineNumber and getLevel. I don't want to lean on a getter for the parent line number that I haven't seen used. The second pass assigns the levels once every group is known.

One option is to keep the old single pass and repeat it until no level changes. A second is to sort the groups by parent first. Sorting does not work, because parent line numbers do not define an order that puts ancestors first. Repeated passes are clumsy and make it harder to tell a missing parent from one that simply hasn't been reached.

Instead I build a map from each line number to the parent line number of the group on that line. For a given group I then follow the chain upward: start at level 1, and for every ancestor found, add one and move to that ancestor's parent, stopping at -1. This needs no particular order, and it makes the level equal to the depth of the group in the tree. That depth is what the old code produced when the order happened to be parent-first.

Duplicate line numbers need care. The old getParentLevel took the first group with a matching line number. When building the map I only store a line number if it is not already present, so the first occurrence in stored order still wins. The one difference: the old scan could only pick the first occurrence among groups already handled, whereas the map picks the first in the whole list. For parent-first data the two agree.

Loops need a guard now, because the walk no longer stops at "not loaded yet". Suppose line 5 has parent 6 and line 6 has parent 5. Every lookup succeeds and the walk would go on forever. A chain of distinct line numbers can hold at most as many links as the map has entries. So if the level being built exceeds the map's size before reaching -1, the chain must be revisiting a line. I treat that the same way as a missing parent and throw Valid8Exception with "v8.dss.cantFindParent" and the line number where the walk stopped.

Here is how that plays out for the 5 and 6 pair. The map has two entries. Walking from line 5 looks up 6 at level 1, then 5 at level 2, then 6 again. At that point the level is 3, which exceeds 2, so the walk throws with "6". A group naming itself as parent, such as line 5 with parent 5 as the only group, throws with "5" on its second step. A legitimate chain through all n distinct lines checks at most level n - 1 before stopping, so it never trips the guard. Reusing the existing message key means no new text has to be added to the message bundle.

A caller will notice three things. First, dataflows whose children come before their parents now load instead of throwing. Second, when a parent really is missing, the message can name a different line than before. The walk reports the first line it cannot resolve, and because every group is loaded before any level is worked out, that may be an ancestor further up rather than the immediate parent. Third, mDfgLoader is now called for every group before any error is raised, where before the failure stopped loading midway. In both cases the exception is still thrown before loadDataflowOptions runs, and the Dfgs, their line numbers and the list order are the same. The class comment claims the parent must already have been added, which becomes false, so I rewrite it. The private getParentLevel is replaced outright; nothing outside the class can call it.

The new code needs ArrayList, HashMap and Map, so those imports come in alongside List. The two-pass structure stays inside getDataset, and the walk sits in private helpers next to where getParentLevel used to be. Subclasses overriding getDataset() and loadDataflowOptions see no change.

Tests should pin these cases down. A child listed before its parent gets its parent's level plus one. A three-deep chain given in reverse order gives levels 3, 2, 1 in list order. A parent line that exists nowhere still throws with the cantFindParent message. A two-group loop and a self-parented group both throw rather than hang. And when line numbers are duplicated, the first occurrence still decides a child's level.

@@ -1,13 +1,17 @@
 /*
  * Builds a Dataset from the stored dataflow for a flow and version. Subclasses supply the empty
  * Dataset instance through getDataset() and the options through loadDataflowOptions. Copies the
- * flow's fields onto the dataset, then loads each group through DfgLoader. Each group's level
- * comes from its parent, which must already have been added. The DAO, DfgLoader, string parser and
- * message manager are all set by setters before use.
+ * flow's fields onto the dataset, then loads each group through DfgLoader. Once every group is
+ * loaded, each group's level is worked out from its chain of parents, so a parent may come before
+ * or after its children. The DAO, DfgLoader, string parser and message manager are all set by
+ * setters before use.
  */
 package uk.co.zaltenex.valid8.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.zaltenex.valid8.MessageManager;
 import uk.co.zaltenex.valid8.MessageManagerAware;
@@ -56,19 +60,17 @@
         dataset.setDescription(dataflow.getDescription());
         dataset.setNotes(mStringParser.parseMultipleLines(dataflow.getNotes()));
         dataset.setStatus(dataflow.getStatus());
+		// Levels are set only after every group is loaded, so parents may follow their children.
+		List<Integer> parents = new ArrayList<Integer>();
 		for (DataflowGroup group : dataflow.getGroups()) {
 			Dfg dfg = mDfgLoader.loadDataflowGroup(group);
 			dfg.setFlowLineNumber(group.getLineNo().intValue());
 			int parent = group.getGroupParentLineNo();
 			dfg.setParentLineNumber(parent);
-			// -1 marks a top-level group, which is always level 1.
-			if (parent == -1) {
-				dfg.setLevel(1);
-			} else {
-				dfg.setLevel(getParentLevel(dataset.getDfgs(), parent) + 1);
-			}
 			dataset.getDfgs().add(dfg);
+			parents.add(Integer.valueOf(parent));
 		}
+		assignLevels(dataset.getDfgs(), parents);
 		dataset.setDataflowOptions(loadDataflowOptions(aFlowCounter, aVersion));
 		return dataset;
 	}
@@ -80,18 +82,42 @@
 	public abstract DataflowOptions loadDataflowOptions(String aFlowCounter, String aVersion);
 
 	/**
-	 * Finds the parent's level with a linear scan of the groups added so far. The first group with
-	 * a matching line number wins. When none matches, it throws Valid8Exception with the
-	 * "v8.dss.cantFindParent" message.
+	 * Sets the level of every group from its chain of parents, whatever order the groups are in.
+	 * aParents holds each group's parent line number, in the same order as aDataflowGroups. When
+	 * several groups share a line number, the first one wins.
 	 */
-	private int getParentLevel(final List<Dfg> aDataflowGroups, final int aParentField) {
-		for (Dfg dfg : aDataflowGroups) {
-			if (dfg.getFlowLineNumber() == aParentField) {
-				return dfg.getLevel();
+	private void assignLevels(final List<Dfg> aDataflowGroups, final List<Integer> aParents) {
+		Map<Integer, Integer> parentOfLine = new HashMap<Integer, Integer>();
+		for (int i = 0; i < aDataflowGroups.size(); i++) {
+			Integer lineNumber = Integer.valueOf(aDataflowGroups.get(i).getFlowLineNumber());
+			if (!parentOfLine.containsKey(lineNumber)) {
+				parentOfLine.put(lineNumber, aParents.get(i));
 			}
 		}
-		String msg = mMessageManager.getMessage("v8.dss.cantFindParent", Integer.toString(aParentField));
-		throw new Valid8Exception(msg);
+		for (int i = 0; i < aDataflowGroups.size(); i++) {
+			aDataflowGroups.get(i).setLevel(getLevel(aParents.get(i).intValue(), parentOfLine));
+		}
+	}
+
+	/**
+	 * Works out a group's level by following its parents up to a top-level group, marked by -1,
+	 * which is level 1. When a parent cannot be found, or the chain loops back on itself, it throws
+	 * Valid8Exception with the "v8.dss.cantFindParent" message.
+	 */
+	private int getLevel(final int aParentField, final Map<Integer, Integer> aParentOfLine) {
+		int level = 1;
+		int parent = aParentField;
+		while (parent != -1) {
+			Integer grandParent = aParentOfLine.get(Integer.valueOf(parent));
+			// A chain longer than the number of line numbers must revisit one, so it never ends.
+			if (grandParent == null || level > aParentOfLine.size()) {
+				String msg = mMessageManager.getMessage("v8.dss.cantFindParent", Integer.toString(parent));
+				throw new Valid8Exception(msg);
+			}
+			level++;
+			parent = grandParent.intValue();
+		}
+		return level;
 	}
 
 	/**
